Building a date from text accepts input that is not a real date. "2024-02-30" quietly becomes the first of March, "2024-13-01" rolls into the next year, and text with trailing junk after a valid prefix is accepted. Because the trimmed input is kept as the text form, toString then shows one date while getDateValue holds another. Reformatting such a value shows the mismatch. Only text that fully and exactly names a real date and time should parse. Everything else should take the existing failure path: the value is null and the input text is kept.

The string constructor trims its input, keeps it as m_charArray, and under the class lock hands it to m_short or m_long depending on whether it is at most 10 characters long. Whatever comes back is stored as value. On an exception the stack trace is printed and value stays null, while the kept text still serves as the toString result.

The weakness is in what counts as a successful parse. The two SimpleDateFormat objects are built with plain constructors and never configured, so they are lenient. A lenient formatter lets its calendar roll out-of-range fields forward instead of rejecting them. DateFormat.parse(String) also only checks that some prefix could be read, so anything after a readable prefix is silently ignored. Either way the constructor stores a Date that does not match the text it keeps in m_charArray.

Take "2024-02-30". Today it is 10 characters, so m_short parses it, leniently, to 2024-03-01 00:00:00. toString returns "2024-02-30", but new FastDate(getDateValue()).toString() gives "2024-03-01 00:00:00". The program's own round-trip check, which compares the text with the reformatted parsed value, would catch exactly this kind of input. Take "2024-02-29 13:05:09xyz". Today m_long reads the first 19 characters and stops, value becomes 2024-02-29 13:05:09, and toString still returns the full string with "xyz" on the end.

With the change, "2024-02-30" fails. m_short is strict, its calendar rejects day 30 in February, parse returns null, value stays null, and toString returns "2024-02-30" as it already does for "not a date". "2024-02-29 13:05:09xyz" parses to a Date, but the parse position stops at index 19 while the input is 22 long. That counts as a failure, so value is null and the text is kept.

I fix this with two things. Both formatters are made non-lenient once, in the static block that already prepares shared state. The constructor switches to the parse overload that takes a ParsePosition, and treats a null result, or a position short of the trimmed length, as a failure. I considered checking only the position, but that leaves the field overflow. I also considered a regex or a round-trip comparison after parsing. The regex duplicates the patterns. The round-trip comparison would also reject legitimate input such as single-digit months, which the patterns accept. Strict parsing plus a full-consumption check says exactly what the patterns already mean.

On failure I throw a ParseException inside the existing try, so the current catch still prints the trace and leaves value null. The message keeps the "Unparseable date" wording the formatter itself uses. The error offset is the formatter's error index when nothing was returned, or the point where reading stopped when text was left over. That needs imports for ParseException and ParsePosition. The parsed result goes into a local first and is assigned to value only after the checks pass, so a rejected parse never stores a half-trusted Date. Only the parse itself needs to stay under the class lock. The checks work on the local ParsePosition, which belongs to the calling thread.

Setting leniency in the static block is safe for ordering. Static initialisers run in textual order, and the block comes after the m_short and m_long declarations, so both exist when setLenient is called. They are never touched again except under FastDate.class, so no thread can see a lenient formatter after class initialisation.

Edge cases. An empty string after trimming is at most 10 characters and fails in m_short as before, now through the null-result branch. " 0987-12-31 23:05:09 " is trimmed to 19 characters and fully consumed, and strict parsing accepts year 987, so makeCharArray still gives "0987-12-31 23:05:09". "2024-02-29" is a real leap day, so the test that expects "2024-02-29 00:00:00" is unaffected. Null input skips the whole block and still prints "null". The only behaviour a caller would notice is that text which used to produce a rolled-over or prefix-only Date now produces a null value. That text was never a correct date, so this is the point of the change. Callers that pass well-formed dates see no difference.

Several comments have to change with the code. The class header should say that parsing is strict and must consume the whole input. The note on value should say that out-of-range fields and trailing text count as failures. The constructor comment should spell out the same rule. A short note next to the formatter declarations should say why they are configured in the static block.

A test should pin down that "2024-02-30", "2024-13-01" and "2024-02-29 25:00:00" each give a null getDateValue() while toString returns the trimmed input. It should do the same for trailing text on both paths, for example "2024-1-1x" on the short path and "2024-02-29 13:05:09xyz" on the long one. It should also check that existing valid inputs, including the padded 0987 example and single-digit fields such as "2024-2-5", still round-trip through makeCharArray as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Date and renders it as year-month-day and time text, caching the chars on first use.
  * Parsing a string goes through two shared SimpleDateFormat objects under a class-wide lock.
+ * Parsing is strict: out-of-range fields are rejected instead of rolled over, and the whole
+ * trimmed input must be consumed, so trailing text also counts as a failure.
  * Formatting reads fields from a rotating pool of 16 GregorianCalendar objects, each locked only
  * while its fields are read, so concurrent formatting spreads over separate calendars. When the
  * object is built from a string, the trimmed input is kept as the text form even if parsing fails.
  */
 package com.jalrenor.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,13 +33,15 @@
 
 
     // ---------------- Static ------------------
+    // Both formatters are made non-lenient in the static block below, before any parse.
     private static SimpleDateFormat m_short = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat m_long  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     // ---------------- Instance Vars -----------------
     private char[] m_charArray;
     /**
-     * This is null when the object is built from null or from text that fails to parse. toString
+     * This is null when the object is built from null or from text that fails to parse, which
+     * includes out-of-range fields such as 2024-02-30 and text left over after the date. toString
      * then prints "null" unless the input text was kept.
      */
     private Date value;
@@ -46,6 +52,11 @@
         {
             m_calendars[r] = new GregorianCalendar();
         }
+
+        // A lenient formatter would roll 2024-02-30 over to 2024-03-01, so the parsed value
+        // would no longer match the kept text.
+        m_short.setLenient(false);
+        m_long.setLenient(false);
     }
 
     public FastDate (Date d)
@@ -64,14 +75,25 @@
 
             try
             {
-                // Up to 10 chars is read as a date, longer as date and time. On a parse failure
-                // value stays null, but toString still returns the trimmed input because
-                // m_charArray is already set.
+                // Up to 10 chars is read as a date, longer as date and time. The formatters are
+                // strict and the whole input must be consumed, so an out-of-range field or text
+                // left after the date counts as a failure. On a parse failure value stays null,
+                // but toString still returns the trimmed input because m_charArray is already set.
                 // The shared formatters are not thread-safe, so parses take turns.
+                final ParsePosition pos = new ParsePosition(0);
+                final Date parsed;
                 synchronized (FastDate.class)
                 {
-                    this.value = d.length() <= 10 ? m_short.parse(d) : m_long.parse(d);
+                    parsed = d.length() <= 10 ? m_short.parse(d, pos) : m_long.parse(d, pos);
                 }
+
+                if (parsed == null || pos.getIndex() != d.length())
+                {
+                    final int errorIndex = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+                    throw new ParseException("Unparseable date: \"" + d + "\"", errorIndex);
+                }
+
+                this.value = parsed;
             } catch (Exception e)
             {
                 e.printStackTrace();
